Each row of the subject list picks its picture from the item's img_index. If the index is 1 but the stored image text is not a number, the row throws while it is drawn. If the index is neither 0 nor 1, no picture is set, so a recycled row keeps whatever it showed before. The placeholder is also fixed to the boy head drawable. Rows that cannot be resolved should show a default picture instead of crashing or showing stale content. Callers should be able to choose that default when they build the list, and change it later.

Today getView picks the picture by looking at brush.getImg_index(). When it is 1, it passes Integer.parseInt(brush.getImage()) straight to holder.content_img.setBackgroundResource. When it is 0, it hands the text to mimageFetcher.loadFormCache. Any other value falls through both branches. The comment above the branch already names two weaknesses. Non-numeric text throws NumberFormatException out of getView. An unknown index sets no image at all, so a row recycled through BrushSubjectViewHolder keeps the picture of whatever subject used it last. The drawable is also fixed: the constructor always builds the ImageFetcher with R.drawable.brush_subject_head_boy, and nothing else in the adapter refers to a default picture.

What I want is a proper notion of a default image in the adapter, which a caller can choose. Today the only place that drawable lives is the ImageFetcher constructor call. I will keep it in a field, mdefaultImg, and use it in three places. It is still what the ImageFetcher is built with. It is the background when the resource id text cannot be parsed. It is the background when img_index is neither 0 nor 1. That turns the stale-row and crash cases into a visible, predictable picture.

For choosing the default, the code suggests two options. The first is a second constructor that takes the drawable id. The second is a setter. I will offer both. The existing two-argument constructor delegates to a new three-argument one, passing R.drawable.brush_subject_head_boy. The activity builds the adapter with new BrushSubjectAdapter(this, list), and that call keeps exactly today's drawable. The setter has to rebuild mimageFetcher, not only update the field. The fetcher was built with the old drawable, and if only mdefaultImg changed, URL rows and fallback rows would disagree. Like resetData, the setter only replaces state and leaves redrawing to notifyDataSetChanged, and its comment says so. That matches how resetData is documented and used.

For the parse failure, I considered checking the text up front with a pattern. A try around Integer.parseInt that falls back to mdefaultImg on NumberFormatException is shorter and covers every failing input in one place. That includes a null getImage(), since parseInt(null) also throws NumberFormatException. The caught exception is expected data, not a programming error, so swallowing it and drawing the default is the intended behaviour, not hiding a bug.

Two examples make the difference concrete. Take a Brush with img_index 1 and image "abc". Today Integer.parseInt("abc") throws inside getView and the list crashes while drawing. With the change, resId becomes mdefaultImg, and the row gets the default drawable as its background. Now take a Brush with img_index 2 placed on a recycled row that last showed a subject with img_index 1. Today neither branch runs, so the row keeps the previous subject's background. With the change, the new else branch sets mdefaultImg as the background. A Brush with img_index 1 and a valid number string, or img_index 0 with a URL, behaves exactly as before, because those paths are untouched apart from the parse now going through a local variable.

One edge I want to be honest about: the fallback sets a background, the same way the index-1 branch does. The index-0 branch goes through loadFormCache, which probably sets the view's image rather than its background. So if a row last showed a URL picture and is reused for an unknown index, the new background may sit behind a leftover foreground image. I keep the fallback consistent with the existing resource path rather than redesigning how the two sources share the view. Clearing the foreground would mean guessing at ImageFetcher's internals, which belong to another class and probably have their own placeholder handling.

The comments need mending along with the code. The comment in getView currently says unknown indexes set no image and that parseInt throws. Both stop being true, so it becomes a short note that both cases fall back to the default image as the background. The file's header comment says the fetcher is built with brush_subject_head_boy. It now says that drawable is the default unless a caller supplies another, and it mentions the fallback rows. The new constructor gets a short javadoc describing what the drawable is used for. I avoid claiming it is a loading placeholder, since that depends on ImageFetcher.

Nothing else a caller relies on changes. getCount, getItem and getItemId are untouched, so the activity's (Brush) brushAdapter.getItem(position) still returns the same object. resetData keeps its signature and behaviour. The field names mcontext, mlist, inflater and mimageFetcher stay, and mimageFetcher is now only reassigned by the setter. No new imports are needed: NumberFormatException is in java.lang, and the ImageFetcher and R references are already imported.

A test should pin down four things. First, a getView on a Brush with img_index 1 and non-numeric image text returns a view instead of throwing, and its background is the default drawable. Second, an unknown img_index on a recycled convertView ends with the default background, not the previous one. Third, the two-argument constructor still uses brush_subject_head_boy. Fourth, after the setter is called with another drawable, fallback rows use the new one once the list is redrawn.

@@ -2,7 +2,9 @@
  * Lists subjects with a title and a round image on each row. The image source depends on each
  * Brush's img_index. When it is 1, getImage holds a drawable resource id as decimal text, which is
  * set as the background. When it is 0, getImage is a URL loaded through an ImageFetcher built with
- * brush_subject_head_boy. Rows are recycled through BrushSubjectViewHolder tags.
+ * the adapter's default image, brush_subject_head_boy unless a caller supplies another. Rows whose
+ * img_index is unknown, or whose resource id text is not a number, get that default image as their
+ * background. Rows are recycled through BrushSubjectViewHolder tags.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -29,12 +31,22 @@
 	private List<Brush> mlist;
 	private LayoutInflater inflater;
 	private ImageFetcher mimageFetcher;
+	private int mdefaultImg;
 
 	public BrushSubjectAdapter(Context mcontext, List<Brush> mlist) {
+		this(mcontext, mlist, R.drawable.brush_subject_head_boy);
+	}
+
+	/**
+	 * @param defaultImg drawable the ImageFetcher is built with for URL images, and the background
+	 *                   of rows whose image cannot be resolved
+	 */
+	public BrushSubjectAdapter(Context mcontext, List<Brush> mlist, int defaultImg) {
 		this.mcontext = mcontext;
 		this.mlist = mlist;
 		inflater = LayoutInflater.from(mcontext);
-		mimageFetcher = new ImageFetcher(this.mcontext, R.drawable.brush_subject_head_boy);
+		mdefaultImg = defaultImg;
+		mimageFetcher = new ImageFetcher(this.mcontext, mdefaultImg);
 	}
 
 	@Override
@@ -66,13 +78,20 @@
 		}
 		Brush brush = mlist.get(position);
 		holder.content_title.setText(brush.getName());
-		// Integer.parseInt throws NumberFormatException for text that is not a number. Any
-		// img_index other than 0 or 1 sets no image, so a recycled row keeps the picture it showed
-		// before.
+		// Resource id text that is not a number, and any img_index other than 0 or 1, set the
+		// default image as the background instead of throwing or leaving the row unchanged.
 		if (brush.getImg_index() == 1) {
-			holder.content_img.setBackgroundResource(Integer.parseInt(brush.getImage()));
+			int resId;
+			try {
+				resId = Integer.parseInt(brush.getImage());
+			} catch (NumberFormatException e) {
+				resId = mdefaultImg;
+			}
+			holder.content_img.setBackgroundResource(resId);
 		} else if (brush.getImg_index() == 0) {
 			mimageFetcher.loadFormCache(brush.getImage(), holder.content_img);
+		} else {
+			holder.content_img.setBackgroundResource(mdefaultImg);
 		}
 		return convertView;
 	}
@@ -83,4 +102,13 @@
 	public void resetData(List<Brush> mlist) {
 		this.mlist = mlist;
 	}
+
+	/**
+	 * Changes the default image for rows drawn from now on; call notifyDataSetChanged afterwards
+	 * to redraw.
+	 */
+	public void setDefaultImage(int defaultImg) {
+		mdefaultImg = defaultImg;
+		mimageFetcher = new ImageFetcher(mcontext, mdefaultImg);
+	}
 }
